When the team list for a logged-in user cannot be fetched or read, the screen says "You have no teams on your account." That wrongly tells users their account is empty. A failed load should show its own message, and a missing response should not crash the background load.

getSINCTeams already signals a failure by returning -1 from its catch block, and it returns the list size, possibly 0, on success. onPostExecute treats both the same. Its first test is teamCnt <= 0, so a parse failure and a real empty account both show "You have no teams on your account." The method's own result code makes a difference that the screen then throws away. Separately, the raw response goes straight into Log.e before the try block. If webGet hands back null, which is probably what happens when the request fails outright, that logging call throws on the background thread instead of producing -1.

I want to keep -1 as the single failure value rather than add a new return code or an exception. It already exists, and the caller only needs one more branch. So getSINCTeams checks for a null or blank response right after webGet and returns -1 before logging or parsing. The teams field has already been reset to an empty list by then, so nothing stale is left behind. In onPostExecute, teamCnt < 0 gets its own message saying the teams could not be loaded. teamCnt == 0 keeps the existing "You have no teams on your account." text unchanged. The teams == null branch and the found-team and list paths stay as they are.

The method's doc comment says -1 means parsing or copying threw. It needs to mention the empty-response case too, or it becomes false. A test should pin down three cases. A null or blank response gives -1 and the failure message. A response that parses to an empty array gives 0 and the no-teams message. A non-empty array still fills the list.

Take a blank response. Today gson probably yields null for it, the for loop throws, size becomes -1, and the user reads that they have no teams. With the new check it returns -1 before parsing and the user is told the load failed. For a response that parses to "[]", both versions return 0 and show "You have no teams on your account."

@@ -154,7 +154,7 @@
      /**
       * Runs on MyTeamTask's background thread. It asks Teams.asmx GetTeams for the stored user id,
       * copies the parsed teams into the teams field, and returns how many there were, or -1 when
-      * parsing or copying throws.
+      * the response is null or blank, or when parsing or copying throws.
       */
      protected int getSINCTeams() {
     	teams = new ArrayList<Team>();
@@ -171,6 +171,11 @@
  		
  		// Uses a GET request whose userId is empty when no user id is stored.
  		String response = webService.webGet("GetTeams", oParams);
+ 		// A request that yields no body at all is a failed load, not an empty account.
+ 		if(response == null || response.trim().length() == 0) {
+ 			Log.d("Error: ", "No response from GetTeams");
+ 			return -1;
+ 		}
  		Log.e("Raw: ", response);
  		response = webService.parseDotNetGet(response);
  		
@@ -233,7 +238,14 @@
           	header.setHeaderText("TeamHub Teams");
               
               //Set this only after it has completed!
-              if(teamCnt <= 0)
+              if(teamCnt < 0)
+              {
+            	  //Populate "Load Failed" Message
+			    	TextView tvTeamMsg = (TextView) findViewById(R.id.tvTeamMsg);
+			    	tvTeamMsg.setVisibility(TextView.VISIBLE);
+			    	tvTeamMsg.setText("Your teams could not be loaded. Please try again later.");
+              }
+              else if(teamCnt == 0)
               {
             	  //Populate "No Teams" Message
 			    	TextView tvTeamMsg = (TextView) findViewById(R.id.tvTeamMsg);
